On the colour-grouped stock page, a colour's sizes sit in a horizontal row that can be scrolled sideways. That position is lost whenever the colour leaves the screen and comes back, and also when zero-stock entries are toggled or the data is refreshed. Each time, the nested row is also built again from nothing. Keep a size row where the user left it, matched to the size they were looking at even if zero entries come or go, and never let one colour's position show on another. A rebuilt page may start fresh. Names, quantities and visibility stay unchanged.

Every bind of a colour row builds the whole nested part again. convert asks getSizeAdapter for a new adapter, creates a new horizontal LinearLayoutManager and sets both on rvSkus. That is simple and safe, because nothing of the previous colour can survive, but it also throws away everything the user did to that row. A new layout manager starts at position zero, so a row scrolled to its larger sizes snaps back to its first size as soon as it is recycled and bound again.

The same thing happens without any vertical scrolling. The comment in initData says that setData and showZero both go through handleData, and the file header says that rows are rebuilt on each change. So somebody comparing the large sizes of a colour who hides the zero entries finds every size row back at its start. The activities also call setData on the first of their stock pages, so a refresh probably has the same effect.

There is a cost side as well. Replacing the adapter and the layout manager means the cells already inflated for the row are dropped, and the item_stock_sku_2 layout is inflated again for each visible size. With many colours that work is repeated on every pass through the list, in the middle of a scroll, for cells that differ only in two texts.

I keep the nested list tied to the row view instead. The first time a row view is bound, its rvSkus has no adapter, so it gets a SizeAdapter and a layout manager. Each later bind finds that adapter and only hands it the new sizes through setNewInstance, the method this adapter library offers for replacing the data. The cells of the old colour can then be rebound rather than inflated anew.

Reuse alone would be worse than what exists. When the data of a laid-out list changes, LinearLayoutManager anchors the next layout on the children it already has, so a row scrolled to its fourth size for one colour would open at the fourth size for the next. That is exactly what the fresh adapter avoids today. So bindSizeRow always calls scrollToPositionWithOffset, with zero and zero when nothing is remembered for the colour.

To remember the position I need the moment at which a row stops showing its colour. onViewRecycled on the outer adapter is that moment: the nested children are still in place and the nested adapter still holds the old sizes. It also covers the toggle and the refresh, because a full change of the outer data recycles the old row views before they are bound again. Saving inside convert would be less clear, since a pooled view would then carry its position around until some later bind.

The obvious thing to store is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because it records an adapter position, and positions shift when zero entries come and go. What I store is the name of the first visible size and its pixel offset. On bind I look that name up in the new sizes and scroll to wherever it now is.

Take a colour Red with sizes S=3, M=0, L=5 and XL=2, scrolled so that L is the first visible size with 12 pixels of it cut off on the left. Today, hiding zero entries gives a new layout manager and the row shows S first. With the new code the stored value is L and -12. The sizes become S, L and XL, L is found at index 1, and the row asks for position 1 with offset -12. A stored position of 2 would have landed on XL.

A second case is a colour Blue bound to the row view that Red has just left. Today Blue starts at its first size because its layout manager is new. With the reused list, nothing is remembered for Blue, so position and offset both stay 0 and the row again starts at its first size. When Red is bound again, to this view or another, its own entry brings back L.

If the remembered size is no longer listed, the row starts from the beginning. That happens when the first visible size is itself a zero entry that gets hidden. I consider picking the nearest remaining size, but that is a guess about what the user wants, and the start is what they get today. If the shorter row no longer fills the width, the layout manager closes the gap at the end by itself.

The least obvious hazard is a row that is bound ahead of display and recycled before it is laid out. Its adapter already names the new colour while its children still belong to the old one, so saving then would file the wrong position. hasPendingAdapterUpdates is true in that window, from the data change until the next layout, and saveSizeScroll returns early on it. Whatever was remembered earlier for that colour stays untouched.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the padded start edge, and in a right-to-left layout from the padded end edge. OrientationHelper gives both edges with decorations and margins included, so I take the distance from it and choose the side by layout direction. Reading the child's left coordinate directly would drift by the margin on each round trip.

The entries are keyed by colour name, since that is what the row model carries. Two colours with the same name would share a position, and a size name listed twice under one colour resolves to its first occurrence; both only affect where a row opens, never what it shows. The map belongs to the fragment and is cleared in initData, so a rebuilt page starts every row from the beginning rather than restoring some rows and not others. The header comment, which describes a nested adapter for every bound row, has to change with this.

Tests should run on a row narrower than its sizes. They should pin that a scrolled colour returns to the same size and offset after it leaves the screen and comes back, that hiding zero entries keeps L first in the Red example, and that a colour never scrolled opens at its first size even on a view that was scrolled for another. It is also worth pinning that a colour without sizes still hides its row, and that colons in size names still appear as slashes.

@@ -2,9 +2,10 @@
  * Shows a goods item's stock grouped by colour, with an optional horizontal row of per-size
  * quantities under each colour. Colour attributes, size attributes and SKU stock records arrive
  * through the arguments set by getInstance, or later through setData. handleData crosses them into
- * StockSkuModel rows and pushes the result to mAdapter. The outer adapter builds a nested size
- * adapter for every bound row, and showZero toggles whether zero-stock entries are listed,
- * rebuilding the rows on each change.
+ * StockSkuModel rows and pushes the result to mAdapter. Each outer row view keeps one nested size
+ * adapter and only swaps the sizes in it, while the horizontal position of a size row is remembered
+ * per colour. showZero toggles whether zero-stock entries are listed, rebuilding the rows on each
+ * change.
  */
 package com.zalbenor.business.ui.goodsUI;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +28,9 @@
 import com.zalbenor.business.databinding.FragmentStockSkuBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockSkuFragment extends NBaseDataFragment<FragmentStockSkuBinding> {
 
@@ -46,6 +50,10 @@
      * Zero-quantity entries are listed by default.
      */
     private boolean showZero = true;
+    /**
+     * Where each colour's size row was left, keyed by colour name.
+     */
+    private final Map<String, SizeScroll> sizeScrolls = new HashMap<>();
 
     public static StockSkuFragment getInstance(ArrayList<EditAttrBean> colorBeans,
                                                ArrayList<EditAttrBean> sizeBeans,
@@ -72,6 +80,8 @@
 
     @Override
     public void initData() {
+        // A rebuilt page starts every size row from its beginning.
+        sizeScrolls.clear();
         mBinding.rvGoodsAttr.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before handleData writes into it; setData and showZero also call
         // handleData, so they can only be used after initData.
@@ -95,24 +105,101 @@
                 RecyclerView rvSkus = helper.getView(R.id.rv_skus);
                 // Colours without sizes carry an empty list, which hides the nested row.
                 rvSkus.setVisibility(item.getSizes().size() > 0 ? View.VISIBLE : View.GONE);
-                // A new size adapter and layout manager are set on every bind, so a recycled row
-                // always shows the sizes of the colour it is now bound to.
-                BaseQuickAdapter<StockSkuModel, BaseViewHolder> adapter = getSizeAdapter(item.getSizes());
-                rvSkus.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                rvSkus.setAdapter(adapter);
+                bindSizeRow(rvSkus, item);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull BaseViewHolder holder) {
+                super.onViewRecycled(holder);
+                // The nested row still holds the sizes of the colour it is leaving.
+                RecyclerView rvSkus = holder.getView(R.id.rv_skus);
+                saveSizeScroll(rvSkus);
             }
         };
     }
 
-    private BaseQuickAdapter<StockSkuModel, BaseViewHolder> getSizeAdapter(List<StockSkuModel> list) {
-        return new BaseQuickAdapter<StockSkuModel, BaseViewHolder>(R.layout.item_stock_sku_2, list) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, StockSkuModel item) {
-                // Colons in the size name are shown as slashes.
-                helper.setText(R.id.tv_sku_name, item.getName().replace(":", "/"));
-                helper.setText(R.id.tv_sku_qty, String.valueOf(item.getQty()));
-            }
-        };
+    /**
+     * Shows the sizes of one colour, creating the nested adapter only on the first bind of the view.
+     */
+    private void bindSizeRow(RecyclerView rvSkus, StockSkuModel item) {
+        SizeAdapter adapter = (SizeAdapter) rvSkus.getAdapter();
+        if (adapter == null) {
+            adapter = new SizeAdapter();
+            rvSkus.setLayoutManager(new LinearLayoutManager(rvSkus.getContext(), RecyclerView.HORIZONTAL, false));
+            rvSkus.setAdapter(adapter);
+        }
+        List<StockSkuModel> sizes = item.getSizes();
+        adapter.colorName = item.getName();
+        adapter.setNewInstance(sizes);
+
+        // The size is looked up by name, because its index changes when zero entries come or go.
+        int position = 0;
+        int offset = 0;
+        SizeScroll scroll = sizeScrolls.get(item.getName());
+        if (scroll != null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (sizes.get(i).getName().equals(scroll.sizeName)) {
+                    position = i;
+                    offset = scroll.offset;
+                    break;
+                }
+            }
+        }
+        // Always called, as a reused row would otherwise keep the position of its last colour.
+        LinearLayoutManager manager = (LinearLayoutManager) rvSkus.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Remembers the first visible size of the colour that the row is showing.
+     */
+    private void saveSizeScroll(RecyclerView rvSkus) {
+        SizeAdapter adapter = (SizeAdapter) rvSkus.getAdapter();
+        // A row recycled before its layout still has the children of its previous colour, so the
+        // position remembered earlier is kept.
+        if (adapter == null || rvSkus.hasPendingAdapterUpdates()) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) rvSkus.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) return;
+
+        // scrollToPositionWithOffset measures from the side on which the row starts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        sizeScrolls.put(adapter.colorName, new SizeScroll(adapter.getData().get(position).getName(), offset));
+    }
+
+    private static class SizeAdapter extends BaseQuickAdapter<StockSkuModel, BaseViewHolder> {
+
+        /**
+         * The colour whose sizes are currently set.
+         */
+        private String colorName;
+
+        SizeAdapter() {
+            super(R.layout.item_stock_sku_2);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, StockSkuModel item) {
+            // Colons in the size name are shown as slashes.
+            helper.setText(R.id.tv_sku_name, item.getName().replace(":", "/"));
+            helper.setText(R.id.tv_sku_qty, String.valueOf(item.getQty()));
+        }
+    }
+
+    private static class SizeScroll {
+
+        private final String sizeName;
+        private final int offset;
+
+        SizeScroll(String sizeName, int offset) {
+            this.sizeName = sizeName;
+            this.offset = offset;
+        }
     }
 
     /**
